CMF values are not dependable for every set of inputs. When no volume falls in the period, the line receives NaN or an infinite value, which spoils whatever reads it afterwards. Such a window should give 0.0, and its point should still be written. The per-offset calculation also accepts offsets that only the longest input covers, while the full calculation stops at the shortest. Both should respect the shortest, so an offset that any input lacks, including offset 0 when one is empty, is skipped without touching the output. All other values must stay exactly as they are.

The CMF value is a quotient: the sum of the first period entries of ad over the sum of the volumes in the window that starts at the offset. The present code does that division with no look at the divisor, and the comment above it admits the result, an infinite or NaN value. In Java a double division by zero never throws, so nothing stops the bad number. It goes into main through append or add like any other point.

A window without volume is not far-fetched. A thin instrument, a halted session or a feed that carries prices only will all produce a run of zeros at least as long as a short period. Once NaN sits in an output series, any minimum, maximum or average taken over it probably turns into NaN as well, so one quiet stretch can damage more than its own points.

I take 0.0 as the value for that case. CMF measures buying against selling pressure relative to volume, and with nothing traded there is no pressure either way, so the neutral middle is the honest reading. Leaving the point out is the other option, but I reject it: a rebuild runs from the largest offset down to 0 and writes one value per complete window, so a missing one would shift the older points against the bars. Writing 0.0 keeps the count of points as it is now.

With a period of 3, take volumes 0, 0, 0 and ad entries 0, 0, 0. The present lines compute 0.0 / 0.0 and hand NaN to main. If the ad entries summed to 5.0 instead, they would give positive infinity. The new lines give 0.0 in both cases. For volumes 200, 100, 100 and ad entries summing to 120.0, both versions divide 120.0 by 400.0 and give 0.3.

The volume sum itself is also worked out in an awkward way. The loop in the per-offset compute adds up sumVolume next to sumAD, and then that figure is never used; the divisor comes from a private method, also called compute, which walks the same volumes again. That method takes highs, lows and closes without reading them. Putting a zero check on top of this would leave two sums of the same thing and an open question about which one is being checked. I therefore replace the private method with windowValue, which makes both sums in one pass, tests the divisor and returns the quotient.

Ordinary results have to stay identical, not just close. The new method starts both sums at 0.0 and adds the entries from index 0 upwards, the same order as the present loops, so the rounding is the same and every window with a non-zero volume sum yields the same double. This is also why I do not turn the rebuild into a sliding sum that adds the entering volume and subtracts the leaving one. It would save reads, but it accumulates rounding error, and a window of true zeros could then end with a tiny non-zero divisor, which defeats the check. Keeping such sums in fields would be worse still, because StudyAlgorithm holds one static CMF instance and its callers would share them.

The second weakness is the bound. The per-offset compute returns ahead of AD.compute only when offset + 1 exceeds the largest of the four input lengths, whereas the full compute derives its start index from the smallest. An offset is only usable if high, low, close and volume all exist there, so the smallest length is the right limit. Two hand-written nestings of Math.max and Math.min are how the two came apart, so I give the rule a single home in shortestLength and let both places ask it.

As an example, let highs, lows and closes hold 30 values and volumes 28. A per-offset call with offset 28 compares 29 with 30 today and carries on, although the last volume sits at index 27. With the new bound it compares 29 with 28 and returns. Offset 27 compares 28 with 28 and proceeds as before. The full compute starts at 28 - 1 = 27 under either form, so a rebuild covers the same offsets.

For updates at offset 0 the stricter bound matters only when some input is empty. Today the call goes on as long as any one of the four has a value; afterwards it returns and leaves ad and main alone. With at least one value in each input, offset 0 still passes, even if the lengths differ because one series receives its new value before the others.

A few things I leave alone on purpose. If ad itself contains NaN while the volume sum is positive, the quotient is still NaN; hiding that would mask a fault in the ad calculation, which has to be checked where it is made. The comparison is an exact one with 0.0, with no tolerance, because volumes are not negative in practice and a very small real volume deserves its real quotient. The public signatures do not change, and the comments that describe the private helper, the bound and the division have to follow the new behaviour.

Tests should pin a zero-volume window on both paths, expecting 0.0 and an unchanged number of points in main. They should also pin the 30 and 28 case at offsets 27 and 28, with ad and main untouched for the latter, and an update at offset 0 with one empty input. Finally, a rebuild over ordinary data should be compared for exact equality with sums made independently in the same order, so that any later attempt to speed up the loop shows its rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes the CMF line. For each offset, AD.compute extends the ad series. Once ad holds at least
  * period values, the sum of its first period entries is divided by the sum of period volumes
- * starting at that offset, and the private compute helper supplies that volume sum. The full
+ * starting at that offset; a window without any volume gives 0.0. Offsets that the shortest of the
+ * four inputs does not reach are skipped. The full
  * compute clears both series and calls the per-offset compute from the largest offset down to 0,
  * while updates call it for offset 0 alone.
  */
@@ -27,17 +28,30 @@
         super(name, new String[]{"AD"});
     }
 
-    // sum of the volumes over the period, starting at offset
-    private final double compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final DoubleSeries volumes,
-                                 final int period, final int offset) {
+    // length of the shortest input; only offsets below it have a high, a low, a close and a volume
+    private final int shortestLength(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final DoubleSeries volumes) {
+        return Math.min(Math.min(highs.length(), lows.length()), Math.min(closes.length(), volumes.length()));
+    }
 
+    // CMF of one window: the sum of the first period values of ad, divided by the sum of the period
+    // volumes starting at offset. The caller makes sure that ad already holds period values.
+    private final double windowValue(final Duplicable ad, final DoubleSeries volumes, final int period, final int offset) {
+
+        double sumAD = 0.0;
         double sumVolume = 0.0;
 
         for (int i = 0; i < period; i++) {
+            sumAD += ad.valueAt(i);
             sumVolume += volumes.valueAt(offset + i);
         }
 
-        return sumVolume;
+        // Without volume there is neither buying nor selling pressure, so the value is neutral. The
+        // division would give an infinite or NaN value here instead of throwing.
+        if (sumVolume == 0.0) {
+            return 0.0;
+        }
+
+        return sumAD / sumVolume;
     }
 
     /**
@@ -45,8 +59,9 @@
      */
     public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final DoubleSeries volumes, final int period,
                               final Duplicable ad, Duplicable main, final int offset, boolean first) {
-        // Returns early once offset + 1 passes the bound taken from the four input lengths.
-        if (offset + getRequiredPoints(period) > Math.max(highs.length(), Math.max(lows.length(), Math.max(closes.length(), volumes.length())))) {
+        // Returns early once offset + 1 passes the length of the shortest input, the same limit that
+        // the full compute starts from.
+        if (offset + getRequiredPoints(period) > shortestLength(highs, lows, closes, volumes)) {
             return;
         }
 
@@ -58,17 +73,8 @@
             return;
         }
 
-        double sumAD = 0.0;
-        double sumVolume = 0.0;
-
-        for (int i = 0; i < period; i++) {
-            sumAD += ad.valueAt(i);
-            sumVolume += volumes.valueAt(offset + i);
-        }
-
-        // If the volumes in the window sum to zero, the double division gives an infinite or NaN
-        // value instead of throwing.
-        double cmf = sumAD / compute(highs, lows, closes, volumes, period, offset);
+        // A window without volume still writes its point, so main keeps one value per offset.
+        double cmf = windowValue(ad, volumes, period, offset);
 
         if (first) {
             main.append(cmf);
@@ -80,6 +86,7 @@
 
     /**
      * CMF=(sum of AD for the period)/(the sum of Volume for the period);
+     * 0.0 where the period has no volume. Only offsets covered by all four inputs are computed.
      */
     public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final DoubleSeries volumes, final int period,
                               final Duplicable ad, Duplicable main) {
@@ -89,7 +96,7 @@
 
         // With 30 points in the shortest series this is 29, so offsets 29 down to 0 are computed,
         // 30 calls in all.
-        int lastComputeIndex = Math.min(Math.min(highs.length(), lows.length()), Math.min(closes.length(), volumes.length())) - getRequiredPoints(period);
+        int lastComputeIndex = shortestLength(highs, lows, closes, volumes) - getRequiredPoints(period);
 
         if (lastComputeIndex < 0) {
             return;
